The help message dialog is supposed to fit on the screen and be centred, but it can still hang off the edge or sit under the taskbar. Its size is checked against the screen but never shrunk, and centring ignores the space reserved by the taskbar or dock. It should always open fully visible.

The constructor gives the dialog a fixed size of 475 by 230. It then reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and clamps the height and width of the Dimension returned by getSize(). That Dimension is only a copy, though. The clamped values are used to work out the centring offsets in setLocation, but they never reach the dialog itself. On a screen only 220 pixels tall, the copy gets height 220 and the location becomes y = (220 - 220) / 2 = 0. The real dialog stays 230 tall, so its bottom 10 pixels fall off the screen. The intent of clamping is plainly to shrink the window, so the clamped size has to be applied with setSize before positioning.

The second weakness is the reference area. getScreenSize returns the whole physical screen, including the strip taken by a taskbar or menu bar. On a 1366 by 768 screen with a 40 pixel bottom taskbar, the dialog is placed at (445, 269), centred on the full 768. The usable area is only 728 pixels, so on short screens it can overlap the taskbar. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives exactly the usable rectangle. With it the same dialog lands at (445, 249). A Rectangle exposes public width and height fields just like Dimension, so the existing comparisons work unchanged. Only the location has to add the rectangle's x and y, because the usable area may not start at the origin when the taskbar sits on the top or left. I prefer this to asking Toolkit for screen insets, which needs a GraphicsConfiguration that may not be settled before the dialog is shown.

Toolkit is then no longer used, so its import goes, and GraphicsEnvironment and Rectangle are imported instead. The clamping conditions, the order of the height and width checks and the rest of the constructor stay as they are. Both old and new calls fail the same way in a headless environment, so that case does not change. A test should pin down two things. A dialog larger than the maximum window bounds ends up with getSize() no larger than those bounds. The location of a dialog that already fits is offset by the bounds' origin, not by the full screen size.

@@ -3,9 +3,10 @@
 import com.hp.app.core.util.Strings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -57,7 +58,8 @@
         this.setHeaderText("");
         Help.registerClientWindow(this);
         this.addWindowListener(new HelpWindowListener(this));
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // Usable desktop area, leaving out taskbars and docks
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         Dimension size = this.getSize();
         int current = size.height;
         int limit = screen.height;
@@ -71,7 +73,8 @@
         if (current > limit) {
             size.width = screen.width;
         }
-        this.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        this.setSize(size);
+        this.setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
         if (guard != 0) {
             Strings.flag = !Strings.flag;
         }
